In the onboarding list fragment, every callback that updates the screen contains its view code twice: one copy for calls arriving on the main thread and one for calls from a background thread. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Rework these callbacks so that each states its screen update once, and the rules about threads and a missing view live in one place. What the user sees, when updates run and when they are skipped must all stay as they are.

Seven callbacks in this fragment change the screen: loadData, showLoadingDialog, hideLoadingDialog, the two showMessage overloads, setOnBoardingPageTotol and showButton. All seven have the same outline. They check that activity, view and context are not null, compare the main looper with the current one, and then either do the work directly or launch a coroutine on UI that repeats the check and does the same work.

The cause of the awkwardness is that the work sits inside both branches. For showButton that is one assignment written twice, which is merely noisy. For setOnBoardingPageTotol it is the whole handling of the total: stripping the quotes, parsing to a Long, filling lblPageDescription when the count is zero, and setting txtPage. Anyone who changes the label text or the parsing has to find both copies, and a slip would show only when the call arrives on the other kind of thread. That sort of mistake is hard to notice in manual testing.

The comments already suffer from this. The explanation of the quoted total stands only beside the main-thread copy, and so does the remark about state loss in hideLoadingDialog. The background copies carry the same logic with no explanation, so a reader has to compare them with the commented ones to be sure that they match.

What differs between the callbacks is only the work itself. The checks and the thread decision are identical, so I want one private function that takes the work as a lambda and applies the rule. I call it updateOnBoardingUi, with a small private hasOnBoardingUi beside it for the three null checks. The names are specific on purpose: the fragment inherits from other classes, and a generic name would be more likely to clash with an inherited one.

The rule has to be carried over exactly. If the activity, view or context is missing when the callback arrives, nothing happens, and nothing is queued for later. If the call is on the main thread, the lambda runs at once, before the callback returns. Otherwise a coroutine is launched on UI, and the lambda runs there only if the three values are still present. The second check matters because the fragment can lose its view between the launch and the moment the coroutine runs.

A shorter version would always use launch(UI) and drop the looper comparison. I reject it because a call on the main thread could then return before its update has happened. That matters most for the loading dialog: showLoadingDialog assigns loading, and hideLoadingDialog reads it. Today a show on the main thread has set the field by the time it returns, and I do not want to weaken that.

The platform's runOnUiThread is another candidate, since it also runs immediately on the main thread and posts otherwise. It would still need the repeated check inside the posted work, so it saves little, and it would swap the way background work reaches the main thread. The fragment already uses launch(UI) for that, so staying with it keeps this a matter of structure only.

Take a total of "\"12\"" arriving on the main thread. Under the present lines the quotes are removed, count becomes 12, the label is left alone and txtPage gets "12", all before the method returns. With the work in a lambda, the same steps run in the same order, also before the method returns. If the same string arrives on a background thread, the present lines launch a coroutine that repeats those steps from a second copy. The new lines launch a coroutine that runs the one and only copy, and txtPage again ends up with "12".

For "\"0\"" the count is 0 on either thread, so lblPageDescription gets "0-0 out of 0 result" and becomes visible, and txtPage gets "0". A total that is not a number still fails in toLong with NumberFormatException. Because the parsing stays inside the lambda, the exception reaches the caller directly on the main thread and is raised inside the coroutine for a background call, just as now. Parsing before the thread decision would look tidier, but it would move that failure to the caller's thread, and it would also make a bad total fail when there is no view, where today it is ignored.

The same care applies to showMessage with a resource id. Its getString call belongs inside the lambda, so it is evaluated only after the check that immediately precedes the work. Resolving the string up front in the background would touch the fragment's resources at a moment when it may already be detaching. The overload that takes a String has nothing to resolve and simply passes its message on to showToastDialog.

In loadData one detail changes in the wording of the code. Inside the coroutine the adapter needs this@OnBoardingFragment, because the coroutine block has its own receiver. The lambda I pass is a plain function without a receiver, so this means the fragment there and the qualified form is no longer needed. The layout manager and the adapter are still built afresh on each call, from the context that is current when the work runs.

I leave one weakness of the loading dialog as it is. Each show replaces loading with a new LoadingDialog, so two shows in a row leave the first dialog without a reference, and a hide dismisses only the latest. Solving that means deciding how overlapping requests should share a dialog, which is a change in what the user sees. It belongs in a separate piece of work, and with one body per callback it will be easier to do.

No signature changes, so the presenter side is not affected. The profile pager obtains this fragment through newInstance(), and that call has no reason to change either. Both helpers are private, so they add nothing to what other classes can use, and no new import is needed, because Looper, launch and UI are already in use in these lines.

A test should pin the rule rather than each callback in isolation. From the main thread, setOnBoardingPageTotol with "\"12\"" should have filled txtPage by the time it returns. From a worker thread, the same call should fill it once the main looper has run its pending work. If the view is destroyed between the worker call and that moment, nothing should be touched and nothing should throw. A zero total is worth checking on both threads, because the label and the page field must both be set. These tests need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -83,20 +83,29 @@
      * rather than appended.
      */
     override fun loadData(data: ArrayList<OnBoardingItem>) {
-        if(activity != null && view != null && context != null) {
-            // Views may only be touched on the main thread
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                listOnBoarding.layoutManager = LinearLayoutManager(context)
-                listOnBoarding.adapter = OnBoardingAdapter(context!!, data, this)
-            } else {
-                // The checks are repeated inside the coroutine because the fragment may lose its
-                // view or activity between posting and running.
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        listOnBoarding.layoutManager = LinearLayoutManager(context)
-                        listOnBoarding.adapter = OnBoardingAdapter(context!!, data, this@OnBoardingFragment)
-                    }
-                }
+        updateOnBoardingUi {
+            listOnBoarding.layoutManager = LinearLayoutManager(context)
+            listOnBoarding.adapter = OnBoardingAdapter(context!!, data, this)
+        }
+    }
+
+    private fun hasOnBoardingUi() = activity != null && view != null && context != null
+
+    /**
+     * Runs the given view update on the main thread: at once when already there, otherwise in a
+     * coroutine on UI. The update is dropped when the fragment has no activity, view or context.
+     */
+    private fun updateOnBoardingUi(update: () -> Unit) {
+        if (!hasOnBoardingUi()) return
+
+        // Views may only be touched on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()){
+            update()
+        } else {
+            // The check is repeated inside the coroutine because the fragment may lose its
+            // view or activity between posting and running.
+            launch(UI) {
+                if (hasOnBoardingUi()) update()
             }
         }
     }
@@ -112,65 +121,28 @@
     }
 
     override fun showLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                // Every show creates a fresh dialog and overwrites the field, so hide dismisses
-                // only the most recently shown instance.
-                loading = LoadingDialog()
-                loading.show(childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        loading = LoadingDialog()
-                        loading.show(childFragmentManager, "LoadingDialog")
-                    }
-                }
-            }
+        updateOnBoardingUi {
+            // Every show creates a fresh dialog and overwrites the field, so hide dismisses
+            // only the most recently shown instance.
+            loading = LoadingDialog()
+            loading.show(childFragmentManager, "LoadingDialog")
         }
     }
 
     override fun hideLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                // Dismissing with state loss allowed avoids an exception when the host has already
-                // saved its instance state.
-                loading.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        loading.dismissAllowingStateLoss()
-                    }
-                }
-            }
+        updateOnBoardingUi {
+            // Dismissing with state loss allowed avoids an exception when the host has already
+            // saved its instance state.
+            loading.dismissAllowingStateLoss()
         }
     }
 
     override fun showMessage(resId: Int) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                showToastDialog(getString(resId))
-            } else {
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        showToastDialog(getString(resId))
-                    }
-                }
-            }
-        }
+        updateOnBoardingUi { showToastDialog(getString(resId)) }
     }
 
     override fun showMessage(message: String) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                showToastDialog(message)
-            } else {
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        showToastDialog(message)
-                    }
-                }
-            }
-        }
+        updateOnBoardingUi { showToastDialog(message) }
     }
 
     /**
@@ -200,47 +172,26 @@
     }
 
     override fun setOnBoardingPageTotol(total: String) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                // The total arrives wrapped in double quotes, which are stripped before parsing;
-                // for example, "\"12\"" becomes 12. Text that is not numeric throws
-                // NumberFormatException.
-                val count = total.replace("\"", "").toLong()
-                // Only a zero total reveals the "0-0 out of 0 result" label; a nonzero total
-                // leaves the label's visibility as it was.
-                if (count == 0L){
-                    lblPageDescription.text = "0-0 out of 0 result"
-                    lblPageDescription.visibility = View.VISIBLE
-                }
-                txtPage.setText(count.toString())
-            } else {
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        val count = total.replace("\"", "").toLong()
-                        if (count == 0L){
-                            lblPageDescription.text = "0-0 out of 0 result"
-                            lblPageDescription.visibility = View.VISIBLE
-                        }
-                        txtPage.setText(count.toString())
-                    }
-                }
+        updateOnBoardingUi {
+            // The total arrives wrapped in double quotes, which are stripped before parsing;
+            // for example, "\"12\"" becomes 12. Text that is not numeric throws
+            // NumberFormatException.
+            val count = total.replace("\"", "").toLong()
+            // Only a zero total reveals the "0-0 out of 0 result" label; a nonzero total
+            // leaves the label's visibility as it was.
+            if (count == 0L){
+                lblPageDescription.text = "0-0 out of 0 result"
+                lblPageDescription.visibility = View.VISIBLE
             }
+            txtPage.setText(count.toString())
         }
     }
 
     override fun showButton() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()){
-                // The add button starts hidden, presumably in the layout, and is only ever made
-                // visible here, never hidden again.
-                add_new_onboarding.visibility = View.VISIBLE
-            } else {
-                launch(UI) {
-                    if(activity != null && view != null && context != null) {
-                        add_new_onboarding.visibility = View.VISIBLE
-                    }
-                }
-            }
+        updateOnBoardingUi {
+            // The add button starts hidden, presumably in the layout, and is only ever made
+            // visible here, never hidden again.
+            add_new_onboarding.visibility = View.VISIBLE
         }
     }
 
